The DatabaseTask tests check that no transaction is left open only in two spots: inside the wallpaper rewrite and after the failing widget job. Every other job, including the pinned-dialog update and the download job, could leave the storage database mid-transaction unnoticed. Coverage is also thin. Nothing shows that replacing one widget's dialogs leaves another widget's dialogs alone. Nothing shows what an empty pinned list does, or that running the same pinned list twice changes nothing more. These cases should be covered so that later changes to the jobs cannot quietly break them.

The test class drives DatabaseTask through four job kinds on separate account storages and reads the tables back with the `rows` helper, which runs a query on the storage queue and prints the first two columns as "a:b". Open transactions are checked in only two places. The wallpaper test asserts `storage.database.db.inTransaction()` is false inside the lambda that reads back paper 8. The widget test does the same after the job that runs against a dropped table, using a one-element boolean array filled on the storage queue. The pinned-dialog test and the download test never look at the transaction state at all.

That gap matters because a job here can write several rows. An update path that begins a transaction and returns early would leave the connection open. Later jobs on the same storage would then nest or fail. The pinned-dialog and download tests would still pass, since they only compare table contents, controller state and cached files. So the first thing I want is a single way to ask "is a transaction open right now" that any test can call after any job.

The widget test already shows the pattern: a `boolean[] open` filled through `StorageKit.await` on the storage queue, then read on the test thread. I will lift that into a static helper beside `rows`. It returns the flag, so each test can write `assertFalse(inTransaction(storage))` after a job. The widget test's own three-line check collapses into that call. It asks the same question on the same queue, so it is the same assertion and not a looser one. The check inside the wallpaper lambda stays where it is. It runs right after the data read, on the queue, and I have no reason to move it.

With the helper in place I add the check after each successful job as well. In the wallpaper test it goes after the "7:0 8:1 9:-5" comparison, so the replace-in-order job is covered and not only the rewrite. In the widget test it goes after the "-1:0" comparison, before the table is dropped, so both the normal path and the error path are covered. In the pinned test it follows the final comparison. In the download test it goes right after the DatabaseTask with kind 3 returns, and again after the cache files are read. The files are only written after draining `Utilities.stageQueue`, and that drain is probably where the reply handling runs. A second check catches anything that reopens a transaction from there.

The pinned test inserts its dialogs with an inline loop that builds an INSERT statement per row. I want two more pinned tests with their own rows, so the loop moves into an `insertDialogs` helper that takes the same `long[][]` shape and runs on the storage queue. The existing call site keeps the comment about the middle column and the pin, adjusted so it no longer says it runs the insert itself. The inserted values and their order stay exactly as they were.

The first new pinned case is an empty list. Today's comments state the rule: dialogs not in the list are unpinned to 0. The dialog with 1 in the middle column keeps its pin, and the folder and secret dialogs keep theirs. With the same five rows as the existing test and an empty list, that rule gives dialog 1 pin 0 and dialog 2 pin 0, while 3, the folder and the secret dialog keep 3, 5 and 4. Ordered by did, the existing test already places the folder id before the secret id, so the expected string is "1:0 2:0 3:3 " + folder + ":5 " + secret + ":4". Compare the present single-id run, where listing id 2 gives "1:0 2:2 3:3 …". The only difference is that dialog 2 also drops to 0 when nothing is listed. This pins down that an empty list unpins rather than being treated as "nothing to do".

I construct that empty list as `new ArrayList<Long>()` and not with the diamond. The pinned job is the only three-argument constructor used in the file, but an explicit element type avoids any doubt about which overload a bare empty list matches.

The second pinned case covers an id that is listed but has no row, plus repetition. With rows {1,0,1}, {2,0,2} and {4,0,6}, listing 2 and 99 should unpin 1 and 4 and keep 2, giving "1:0 2:2 4:0". Id 99 has no row, so nothing for it can appear in the output. Running the identical task a second time should leave "1:0 2:2 4:0" unchanged. Dialog 1 and 4 are already 0 and dialog 2 is still listed. This is the idempotence a client relies on when it resends the same pinned order. I give this test account 17 and the empty-list test account 16, following the header's rule that each test uses its own account number.

The widget case adds the separation between widgets. The existing test only ever uses widget 3, and its queries filter with `WHERE id = 3`, so a job that wiped the whole table would pass it. On account 15 I store peer 60 for widget 4, then peers 50 and 40 for widget 3. Replacing widget 3 with just peer 40 should give "40:0", since position follows list order as the existing "50:0 40:1" shows. Replacing it with an empty list should give the single "-1:0" row the existing test documents. After each step widget 4 must still read "60:0". A transaction check closes the test.

I considered a wallpaper case with an empty list, and a second run of the download requests to show the cache is not fetched again. The present lines do not tell me what an empty wallpaper list does to rows stored with other numbers. They also do not say whether a repeated download run adds further pair requests. Asserting either would mean guessing at behaviour the tests do not yet describe. The cases I add all follow from rules the current comments and assertions already state, so they sharpen the file without inventing expectations.

Nothing existing is loosened. Every current assertion keeps its expected value, and the widget test's open-transaction check only changes form. The header comment gains a sentence saying that each job is expected to leave no transaction open and that the tests check this after every job. Without that sentence, a reader would not know the new checks are deliberate.

What the new tests pin down, then, is three things. Transactions close after every job kind on success, and after the failing widget job. Widget replacement is scoped to one widget id. And the pinned-dialog job treats the list as the complete set to keep: empty means unpin all ordinary dialogs, unknown ids are ignored, and a repeat is a no-op.

@@ -2,7 +2,9 @@
  * Runs DatabaseTask jobs on an account's storage queue with StorageKit.await, which waits for each
  * job, and reads the affected tables back on the same queue. The constructor arguments pick the
  * job: wallpapers take a trailing 0 and widget dialogs take 1. Pinned dialogs take a bare list of
- * ids, and download requests take 3. Each test uses its own account number.
+ * ids, and download requests take 3. Each test uses its own account number. Every job, whether it
+ * succeeds or fails, is expected to leave no transaction open, and the tests check that after
+ * each job.
  */
 package org.telegram.messenger;
 
@@ -39,6 +41,27 @@
         return out.toString().trim();
     }
 
+    /**
+     * Reports, from the storage queue, whether the database still has a transaction open.
+     */
+    static boolean inTransaction(MessagesStorage storage) {
+        boolean[] open = new boolean[1];
+        StorageKit.await(storage.storageQueue, () -> open[0] = storage.database.db.inTransaction());
+        return open[0];
+    }
+
+    /**
+     * Inserts each row into dialogs on the storage queue as its three values in order; the last
+     * value is the dialog's pin.
+     */
+    static void insertDialogs(MessagesStorage storage, long[][] rows) {
+        StorageKit.await(storage.storageQueue, () -> {
+            for (long[] row : rows) {
+                storage.database.executeFast("INSERT INTO dialogs VALUES(" + row[0] + ", " + row[1] + ", " + row[2] + ")").stepThis().dispose();
+            }
+        });
+    }
+
     static TLRPC.WallPaper paper(long id, String slug) {
         TLRPC.TL_wallPaper paper = new TLRPC.TL_wallPaper();
         paper.id = id;
@@ -55,6 +78,7 @@
         // keeps -5, giving "7:0 8:1 9:-5".
         StorageKit.await(storage.storageQueue, new DatabaseTask(storage, 1, new ArrayList<>(Arrays.asList(paper(7, "a"), paper(8, "b"))), 0));
         assertEquals("7:0 8:1 9:-5", rows(storage, "SELECT uid, num FROM wallpapers2 ORDER BY uid"));
+        assertFalse(inTransaction(storage));
 
         // A list holding only paper 8 with a new slug rewrites that row's data.
         StorageKit.await(storage.storageQueue, new DatabaseTask(storage, 0, new ArrayList<>(Arrays.asList(paper(8, "new"))), 0));
@@ -85,14 +109,33 @@
         // An empty list replaces them with a single row of did -1 at pos 0.
         StorageKit.await(storage.storageQueue, new DatabaseTask(storage, 3, new ArrayList<>(), 1));
         assertEquals("-1:0", rows(storage, "SELECT did, pos FROM shortcut_widget WHERE id = 3"));
+        assertFalse(inTransaction(storage));
 
         // Dropping the table makes the next job fail; the check below expects that job's
         // transaction to be closed anyway.
         StorageKit.await(storage.storageQueue, () -> storage.database.executeFast("DROP TABLE shortcut_widget").stepThis().dispose());
         StorageKit.await(storage.storageQueue, new DatabaseTask(storage, 3, new ArrayList<>(Arrays.asList(new WidgetPeer(1))), 1));
-        boolean[] open = new boolean[1];
-        StorageKit.await(storage.storageQueue, () -> open[0] = storage.database.db.inTransaction());
-        assertFalse(open[0]);
+        assertFalse(inTransaction(storage));
+    }
+
+    @Test
+    public void widgetDialogsOfOtherWidgetsAreLeftAlone() {
+        MessagesStorage storage = MessagesStorage.getInstance(15);
+        // Widget 4 gets peer 60, then widget 3 gets peers 50 and 40.
+        StorageKit.await(storage.storageQueue, new DatabaseTask(storage, 4, new ArrayList<>(Arrays.asList(new WidgetPeer(60))), 1));
+        StorageKit.await(storage.storageQueue, new DatabaseTask(storage, 3, new ArrayList<>(Arrays.asList(new WidgetPeer(50), new WidgetPeer(40))), 1));
+        assertEquals("60:0", rows(storage, "SELECT did, pos FROM shortcut_widget WHERE id = 4"));
+
+        // Replacing widget 3 with peer 40 alone puts it at pos 0 and leaves widget 4 as it was.
+        StorageKit.await(storage.storageQueue, new DatabaseTask(storage, 3, new ArrayList<>(Arrays.asList(new WidgetPeer(40))), 1));
+        assertEquals("40:0", rows(storage, "SELECT did, pos FROM shortcut_widget WHERE id = 3 ORDER BY pos"));
+        assertEquals("60:0", rows(storage, "SELECT did, pos FROM shortcut_widget WHERE id = 4"));
+
+        // An empty list for widget 3 gives its single -1 row, still without touching widget 4.
+        StorageKit.await(storage.storageQueue, new DatabaseTask(storage, 3, new ArrayList<>(), 1));
+        assertEquals("-1:0", rows(storage, "SELECT did, pos FROM shortcut_widget WHERE id = 3"));
+        assertEquals("60:0", rows(storage, "SELECT did, pos FROM shortcut_widget WHERE id = 4"));
+        assertFalse(inTransaction(storage));
     }
 
     @Test
@@ -100,17 +143,41 @@
         MessagesStorage storage = MessagesStorage.getInstance(13);
         long secret = DialogExclusions.SECRET_BASE + 1;
         long folder = DialogExclusions.FOLDER_BASE + 1;
-        StorageKit.await(storage.storageQueue, () -> {
-            // Each row is inserted as three values: dialog 3 differs from the others by a 1 in the
-            // middle column, and the last value is its pin.
-            for (long[] row : new long[][]{{1, 0, 1}, {2, 0, 2}, {3, 1, 3}, {secret, 0, 4}, {folder, 0, 5}}) {
-                storage.database.executeFast("INSERT INTO dialogs VALUES(" + row[0] + ", " + row[1] + ", " + row[2] + ")").stepThis().dispose();
-            }
-        });
+        // Each row has three values: dialog 3 differs from the others by a 1 in the middle column,
+        // and the last value is its pin.
+        insertDialogs(storage, new long[][]{{1, 0, 1}, {2, 0, 2}, {3, 1, 3}, {secret, 0, 4}, {folder, 0, 5}});
         // Only id 2 is listed. Dialog 1 is unpinned to 0 and dialog 2 keeps 2. Dialog 3, with the
         // other middle value, keeps 3, and the folder and secret dialogs keep 5 and 4.
         StorageKit.await(storage.storageQueue, new DatabaseTask(storage, new ArrayList<>(Arrays.asList(2L)), 0));
         assertEquals("1:0 2:2 3:3 " + folder + ":5 " + secret + ":4", rows(storage, "SELECT did, pinned FROM dialogs ORDER BY did"));
+        assertFalse(inTransaction(storage));
+    }
+
+    @Test
+    public void anEmptyPinnedListUnpinsEveryOrdinaryDialog() {
+        MessagesStorage storage = MessagesStorage.getInstance(16);
+        long secret = DialogExclusions.SECRET_BASE + 1;
+        long folder = DialogExclusions.FOLDER_BASE + 1;
+        insertDialogs(storage, new long[][]{{1, 0, 1}, {2, 0, 2}, {3, 1, 3}, {secret, 0, 4}, {folder, 0, 5}});
+        // With no ids listed, dialogs 1 and 2 both drop to 0, while dialog 3 and the folder and
+        // secret dialogs keep 3, 5 and 4 as they do when an id is listed.
+        StorageKit.await(storage.storageQueue, new DatabaseTask(storage, new ArrayList<Long>(), 0));
+        assertEquals("1:0 2:0 3:3 " + folder + ":5 " + secret + ":4", rows(storage, "SELECT did, pinned FROM dialogs ORDER BY did"));
+        assertFalse(inTransaction(storage));
+    }
+
+    @Test
+    public void repeatingThePinnedListChangesNothingMore() {
+        MessagesStorage storage = MessagesStorage.getInstance(17);
+        insertDialogs(storage, new long[][]{{1, 0, 1}, {2, 0, 2}, {4, 0, 6}});
+        // Ids 2 and 99 are listed; 99 has no row, so only dialog 2 keeps its pin and 1 and 4 drop
+        // to 0.
+        StorageKit.await(storage.storageQueue, new DatabaseTask(storage, new ArrayList<>(Arrays.asList(2L, 99L)), 0));
+        assertEquals("1:0 2:2 4:0", rows(storage, "SELECT did, pinned FROM dialogs ORDER BY did"));
+        // The same list again leaves every pin where the first run put it.
+        StorageKit.await(storage.storageQueue, new DatabaseTask(storage, new ArrayList<>(Arrays.asList(2L, 99L)), 0));
+        assertEquals("1:0 2:2 4:0", rows(storage, "SELECT did, pinned FROM dialogs ORDER BY did"));
+        assertFalse(inTransaction(storage));
     }
 
     @Test
@@ -154,6 +221,7 @@
         // (volume 100, local 1280) and the document as "2_6.dat" (dc 2, id 6). There should also
         // be two photo downloads, two pair requests and no default downloads.
         StorageKit.await(storage.storageQueue, new DatabaseTask(storage, 2, requests, 3));
+        assertFalse(inTransaction(storage));
 
         DownloadController controller = storage.getDownloadController();
         assertEquals(2, controller.photoDownloads.size());
@@ -170,6 +238,8 @@
         // since the document request has no thumb size.
         assertEquals("5:s1280", new String(java.nio.file.Files.readAllBytes(new java.io.File(f2.getParent(), "f1").toPath())));
         assertEquals("6:null", new String(java.nio.file.Files.readAllBytes(f2.toPath())));
+        // Handling the replies must not leave a transaction open either.
+        assertFalse(inTransaction(storage));
     }
 
     /**
